The section result summary is only a set of separate numbers. Whoever builds it has to raise the right count, score, total marks, group time and overall time by hand for every question, and missing one leaves a summary that contradicts itself. It should be able to take in a question as correct, incorrect (with its penalty) or unattempted in one step. It should also report the number of questions, the accuracy percentage and the average time per question in each group, giving zero where there is nothing to measure. Existing fields, getters, setters and printed text must keep working as they do.

The class today is a bag of independent integers. Its own comments admit it: total is set apart from the three counts, totalTimeConsumed is not derived from the three time fields, and a setter such as the one for correct just stores what it is given. Nothing in the class knows that one answered question touches several of these numbers at once.

That knowledge lives with the callers instead. The result screen adds one to incorrect, adds the question's time to wrongAnswerTimeConsumed, adds the same time to totalTimeConsumed, and adds the question's positive marks to total, each as its own statement on a public field. The same pattern repeats for the correct and unattempted groups. It works as long as every branch remembers every line, and the class gives no help when one does not.

Those callers also settle what total means. It grows by the positive marks of each question, so it is the marks on offer, not a number of questions. The present comment compares it with correct plus incorrect plus unattempted, and the header speaks of answers "with their total", which both nudge a reader towards the wrong meaning. If I am going to have methods that add marks to total, those two comments have to say what it holds.

The centre of the change is three methods, one per outcome: recordCorrect, recordIncorrect and recordUnattempted. Each raises its own count and its own group time, then hands the marks and the time to a small private addQuestion, which moves total and totalTimeConsumed. That shared step is the part every question has in common, so keeping it in one place means no outcome can forget it.

I considered a single method taking an outcome code, but the three cases do not take the same inputs. Only a wrong answer can cost marks, so only recordIncorrect has a penalty argument. With a single method the penalty would be a meaningless argument in two cases out of three, and I would need a new type or magic numbers for the outcome. Separate names also read well at the call site.

The other tempting route is to make total and totalTimeConsumed computed values and drop the stored ones. The fields are public and written directly with += from other classes, so that would break them. It would also be wrong for total, since marks cannot be recovered from the counts. So the fields stay stored and writable, and the new methods are simply a safer way of writing them.

Take a section of three questions worth 4 marks each: one right in 30 seconds, one wrong in 50 with a penalty of 1, one skipped after 10. Under the present lines a caller reaches the right summary only through a run of separate additions, and if the wrong-answer branch leaves out the overall time, totalTimeConsumed ends at 40 while the group times add up to 90. With the new methods three calls give counts of 1, 1 and 1, a score of 3, a total of 12 and an overall time of 90.

The second half is reading the summary. Once counts and times are reliable, the obvious questions are how accurate the student was and how long each kind of answer took. questionCount adds the three counts. accuracyPercent divides correct by the attempted answers only, because a skipped question says nothing about accuracy. The three average methods divide a group's time by that group's count.

None of these figures is stored. They are worked out from the fields on each call, so they are right for callers that still write the fields directly and never touch the record methods. The example already in the comment shows this: with 5 correct, 3 incorrect, 2 unattempted and a total left at 0, questionCount gives 10 and accuracyPercent gives 62, while total stays at 0, because the setters and direct writes still do not reach across fields.

Empty groups are the edge that matters most. A student who skips everything has no attempted answers, and a perfect section has no wrong ones, so both divisions would hit zero in quite ordinary results. accuracyPercent checks the attempted count first and averageTime checks its count, and both return 0. A screen that wants to show a dash instead can look at the counts itself.

I keep integer arithmetic with the fraction dropped. Every number in the class is an int, and dropping the fraction means 999 right out of 1000 reads as 99, so 100 appears only when every attempted answer is correct. Two right out of three attempted gives 66. The multiplication is done as a long so that a large count cannot overflow before the division, which costs nothing.

The marks arguments are ints because total is one. Callers already cut the parsed positive marks down to an int before adding them, so a caller moving over would pass the same value and get the same total. The penalty is given as a plain amount to take off, so 1 means one mark lost, and the score may go below zero, as negative marking allows. I add no range checks, in keeping with setters that accept negatives. The type of the time value callers hold is probably int as well, but that should be checked when they move over, since += would quietly narrow a wider type and a method argument would not.

Naming needs some care too. I avoid a get prefix on the computed figures, because a mapper that works from bean getters would take them for stored properties and start writing them out. Whether this class ever goes through such a mapper would still have to be checked, but plain names make the question harmless. The toString method stays out of this as well, so any printed summary reads as before.

A test should pin the three-question example with all its fields, since that covers every outcome and the penalty. It should check that a fresh object returns 0 from every computed figure, and that all-skipped questions give an accuracy of 0 without an exception. One more case should write the fields directly and confirm that the figures follow. The record methods only ever accumulate, so recording the same question twice counts it twice; the comments say one call per question, and a changed answer has to be settled before it is recorded.

@@ -1,8 +1,10 @@
 /*
- * Holds one section's result summary: a name, a score, counts of correct, incorrect and
- * unattempted answers with their total, and the time spent on each group with an overall time.
- * Every field is public and also has a getter and setter, so both paths read and write the same
- * state. Values start at an empty string or zero until something sets them.
+ * Holds one section's result summary: a name, a score and the total marks it is out of, counts of
+ * correct, incorrect and unattempted answers, and the time spent on each group with an overall
+ * time. Every field is public and also has a getter and setter, so both paths read and write the
+ * same state. Values start at an empty string or zero until something sets them. The record
+ * methods take in one question per call and move its count, marks and times together. Figures
+ * worked out from the fields are never stored, so they are right whichever path wrote the fields.
  */
 package com.tornevo.core.communication;
 
@@ -17,16 +19,17 @@
     public int incorrect = 0;
     public int unattempted = 0;
     /**
-     * Set on its own, apart from the three counts above; nothing here keeps it equal to correct
-     * plus incorrect plus unattempted, e.g. 5, 3 and 2 can sit beside a total left at 0.
+     * Marks on offer in the section, not a number of questions; questionCount() gives that. The
+     * record methods add to it, but setters and direct writes do not reach across fields, e.g.
+     * counts of 5, 3 and 2 can sit beside a total left at 0.
      */
     public int total = 0;
     public int correctAnswerTimeConsumed = 0;
     public int wrongAnswerTimeConsumed = 0;
     public int unAttemptedAnswerTimeConsumed = 0;
     /**
-     * Likewise not derived from the three time fields; each setter stores its int as given with no
-     * range check, so negatives are kept.
+     * Likewise raised by the record methods but not derived from the three time fields; each setter
+     * stores its int as given with no range check, so negatives are kept.
      */
     public int totalTimeConsumed = 0;
 
@@ -57,6 +60,16 @@
         this.correct = correct;
     }
 
+    /**
+     * Takes in one correctly answered question: its marks go to both the score and the total.
+     */
+    public void recordCorrect(int marks, int timeConsumed) {
+        correct++;
+        score += marks;
+        correctAnswerTimeConsumed += timeConsumed;
+        addQuestion(marks, timeConsumed);
+    }
+
     public int getIncorrect() {
         return incorrect;
     }
@@ -65,6 +78,17 @@
         this.incorrect = incorrect;
     }
 
+    /**
+     * Takes in one wrongly answered question. The penalty is the amount to take off the score, so
+     * 1 means one mark lost; the score may drop below zero.
+     */
+    public void recordIncorrect(int marks, int penalty, int timeConsumed) {
+        incorrect++;
+        score -= penalty;
+        wrongAnswerTimeConsumed += timeConsumed;
+        addQuestion(marks, timeConsumed);
+    }
+
     public int getUnattempted() {
         return unattempted;
     }
@@ -73,6 +97,28 @@
         this.unattempted = unattempted;
     }
 
+    /**
+     * Takes in one question left without an answer; the score does not change.
+     */
+    public void recordUnattempted(int marks, int timeConsumed) {
+        unattempted++;
+        unAttemptedAnswerTimeConsumed += timeConsumed;
+        addQuestion(marks, timeConsumed);
+    }
+
+    public int questionCount() {
+        return correct + incorrect + unattempted;
+    }
+
+    /**
+     * Share of attempted answers that are correct, with the fraction dropped, so 2 of 3 gives 66.
+     * Unattempted questions are left out, and 0 is returned when nothing was attempted.
+     */
+    public int accuracyPercent() {
+        int attempted = correct + incorrect;
+        return attempted == 0 ? 0 : (int) (correct * 100L / attempted);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -81,6 +127,12 @@
         this.total = total;
     }
 
+    // The part every question shares, whatever its outcome.
+    private void addQuestion(int marks, int timeConsumed) {
+        total += marks;
+        totalTimeConsumed += timeConsumed;
+    }
+
     public int getCorrectAnswerTimeConsumed() {
         return correctAnswerTimeConsumed;
     }
@@ -111,6 +163,23 @@
 
     public void setTotalTimeConsumed(int totalTimeConsumed) {
         this.totalTimeConsumed = totalTimeConsumed;
+    }
+
+    public int averageCorrectTime() {
+        return averageTime(correctAnswerTimeConsumed, correct);
+    }
+
+    public int averageWrongTime() {
+        return averageTime(wrongAnswerTimeConsumed, incorrect);
+    }
+
+    public int averageUnattemptedTime() {
+        return averageTime(unAttemptedAnswerTimeConsumed, unattempted);
+    }
+
+    // Drops the fraction, and gives 0 for a group with no questions in it.
+    private static int averageTime(int timeConsumed, int count) {
+        return count == 0 ? 0 : timeConsumed / count;
     }
 
     @Override
